The thousands-separator output of GetNumBerDataToString always shows exactly two decimals. Screens that need whole amounts, or values such as rates that need three or four decimals, cannot use it. Callers should be able to choose how many decimal places appear, and the grouped output should stay as it is.

Today the only way to get grouped output is to pass IsDig as true to GetNumBerDataToString. That branch clamps the value through GetdoubleData and then formats it with the fixed pattern "###,###,###,##0.00". Two decimals are built into the method, so any other precision means copying the DecimalFormat logic at the call site. For example, 1234567.456 within a wide range gives "1,234,567.46", and there is no way to get "1,234,567" or "1,234,567.456" from this class.

I want a sibling overload that takes an int Digits in place of the boolean. It builds the pattern from the same integer part, "###,###,###,##0", and adds a dot and Digits zeros when Digits is above zero. I then point the IsDig branch at this overload with 2, so there is one formatting path. The existing pattern is exactly what the overload produces for 2, so "1,234,567.50" for 1234567.5 stays the same. I considered making the pattern itself a string parameter, but that pushes DecimalFormat syntax onto callers and invites malformed patterns. A count of decimals is the only thing anyone varies here. I keep the fully qualified java.text.DecimalFormat and the default rounding so results match the current branch.

Overload resolution is safe. A boolean argument still binds to the IsDig version, an int literal binds to the new one, and the three-argument form still delegates with false, so callers that use the plain or grouped forms get what they get today. A negative Digits is treated like zero because the loop only runs when Digits is above zero. The value 1234567.456 then gives "1,234,567" with 0 digits and "1,234,567.456" with 3. Non-numeric input still becomes 0 through GetdoubleData, which gives "0" or "0.000". Clamping still applies, so 250 with a max of 100 and 2 digits gives "100.00".

A test should check that the IsDig true output is unchanged, that 0 digits drops the decimal point, that 3 digits pads and rounds correctly, and that a negative count behaves like 0.

@@ -65,11 +65,8 @@
 	public String GetNumBerDataToString(Object value,double maxvalue,double minvalue,boolean IsDig){
 		String s;
 		if(IsDig){
-			double tedata=GetdoubleData(value,maxvalue,minvalue);
-			java.text.DecimalFormat df=new java.text.DecimalFormat();
 			// Gives grouping and exactly two decimals: 1234567.5 becomes "1,234,567.50".
-			df.applyPattern("###,###,###,##0.00");
-			s=df.format(tedata);
+			s=GetNumBerDataToString(value,maxvalue,minvalue,2);
 		}else{
 			s=GetNumBerData(value,maxvalue,minvalue,false).toString();
 		}
@@ -79,6 +76,19 @@
 	//Object 數值 double maxvalue 最大 double minvalue 最小 
 	public String GetNumBerDataToString(Object value,double maxvalue,double minvalue){
 		return GetNumBerDataToString(value,maxvalue,minvalue,false);
+	}
+	//GetNumBerDataToString 取得千分位數值字串
+	//Object 數值 double maxvalue 最大 double minvalue 最小 int Digits 小數位數(小於等於0不顯示小數)
+	public String GetNumBerDataToString(Object value,double maxvalue,double minvalue,int Digits){
+		double tedata=GetdoubleData(value,maxvalue,minvalue);
+		StringBuilder pattern=new StringBuilder("###,###,###,##0");
+		if(Digits>0){
+			pattern.append('.');
+			for(int i=0;i<Digits;i++){pattern.append('0');}
+		}
+		java.text.DecimalFormat df=new java.text.DecimalFormat();
+		df.applyPattern(pattern.toString());
+		return df.format(tedata);
 	}
 	//GetIntData 取得 數值資料中的整數部份
 	//Object 數值 double maxvalue 最大 double minvalue 最小
